The category product grid trusts everything it receives. If it is opened without a category ID, or with a blank one, it still queries the server with that value. On the response side, a success payload with no data list, a page containing null entries, or an error payload without exception text all crash the screen or put nulls into the shared product list. The screen should close at once when it has no usable category. It should treat a missing list as an empty page and skip null entries without stalling the paging. It should show a readable message when the server gives none.

Today the screen reads CATEGORY_ID from the extras and never checks it. With no extras, mCategoryID stays null, and a comment states plainly that the null ID is sent to the server as is. An extra that is present but empty or whitespace goes out the same way. Either way the user waits for a request that cannot describe any category. Whatever comes back is shown under a header whose name is probably missing too. The activity is started from the store category fragment and from the section list adapter, which probably both supply the ID. A missing ID is therefore a programming slip rather than a normal state, and the screen has nothing sensible to display for it.

For a missing ID I want the activity to finish right in onCreate, before bindWidgets, setAdapters and reloadList run. I considered showing an alert instead. Utils.showNoHeaderAlertDialog takes a boolean whose effect I would only be guessing at. The only existing messages are about network and connection problems, which would mislead. Finishing quietly is honest and cheap. onDestroy still runs and only clears DataFactory.CategoryDetailList, so returning early leaves nothing in a bad state. The ID that passes the check is still sent unchanged, not trimmed, so the request the server receives for a valid category stays exactly as it is now. A small isValidCategoryId helper keeps the rule readable: not null, and not blank after trimming.

The response side has three weak spots. First, when String.valueOf(response.body().getSuccess()) equals "1", the code takes getData() and calls mData.size() straight away. A success payload without a data array, which Gson leaves as null, throws a NullPointerException on the main thread. Second, the code later calls addAll(response.body().getData()), which copies every entry as is, nulls included, into the static list. The adapter then probably dereferences each entry when it binds a cell. Third, the else branch calls getException().toString(), and a failure payload that carries no exception turns a server-side refusal into a crash.

For the data list I want a helper that returns the usable items of a page. It returns an empty ArrayList for a missing list and leaves out null entries. That needs java.util.ArrayList imported next to List. Filtering here, rather than teaching the adapter to skip nulls, keeps DataFactory.CategoryDetailList clean for every reader of it. The product detail screen probably indexes into the same list by the POSITION extra, so a null left in the list would only move the crash somewhere else. onItemClick compares position against DataFactory.CategoryDetailList.size(), so the positions it hands on must match real, non-null items.

The subtle part is paging. Today two decisions hang off mData.size(). The short-page test, mData.size() < sizeNum, sets isCanLoad to false. The pageNum++ sits inside the mData.size() > 0 branch, and the comment there says an empty page leaves pageNum unchanged. If I simply replaced mData with the filtered list, a full page of 10 with one null would count as 9 and end paging early. A page made entirely of nulls would be worse. It would count as 0 items, pageNum would not advance, and since isCanLoad would already be false, nothing further would happen. If instead I kept the raw size for isCanLoad but left pageNum++ tied to the filtered count, an all-null full page would keep isCanLoad true while pageNum stood still. The next scroll to the footer would then request the same page forever.

So I separate the two counts. receivedCount is the raw size of the list the server sent, with a missing list counting as 0, and it drives both paging decisions. The short-page test uses it, and pageNum advances whenever receivedCount is above zero. The filtered list alone decides what is appended and whether the adapter work runs. In the source, pageNum++ moves out of the non-empty branch to after the whole if/else. The smoothScrollToPosition(0) check on pageNum == 1 still runs inside the non-empty branch, before the increment, so its meaning does not change. The comment above the short-page test gets a sentence about counting before nulls are dropped. The comment on the advance is rewritten, because "only when items arrived" is no longer the rule.

Take the first page of 10 entries where the third is null. Today ten entries are appended, including the null. isCanLoad stays true, pageNum becomes 2, and the grid probably crashes binding cell 3. With the new lines nine items are appended, receivedCount is 10, so isCanLoad stays true, and pageNum becomes 2. The next scroll to the footer asks for page 2 as before. The grid's positions 0 to 8 map onto the nine stored items.

Take a reload where the body has success 1 and no data array. Today the mData.size() call throws. With the new lines the pageNum == 1 block sets isCanLoad to true and clears the list. receivedCount is 0, which is below sizeNum, so isCanLoad goes back to false. The filtered list is empty, so the else branch re-sets the adapter and notifies because isLoadMore is false. pageNum stays at 1. The user sees an empty grid instead of a crash, and a pull to refresh tries again. On a load-more the same payload simply ends paging and leaves the existing items alone, which matches how an empty page behaves today.

A page where every entry is null: on a reload it clears the list and shows it empty. pageNum still advances because receivedCount is positive. If the page was full, isCanLoad stays true, so the next page can still be fetched. That is better than treating a broken page as the end of the category.

For the error branch I want a failureMessage helper. It reads getException() into an Object, which works whatever reference type the bean declares, and the existing toString() call already shows the value is not a primitive. It falls back to getString(R.string.no_connect_desc) when the exception is null or its text is blank. That reuses the message onFailure already shows, so the user sees one familiar wording for both kinds of failure. A body with a present, non-blank exception gets exactly the text it gets today. A missing success field also ends up here, because String.valueOf of null is "null", so this fallback covers that payload as well. The indicators were already reset at the top of onResponse, so every branch still leaves them hidden.

I deliberately leave other paths alone. The null-body route through onFailure is already covered by the reset at the top of onResponse and the isCanceled check in onFailure. Requests cancelled by reloadList are already silenced there too. The scroll listener, the request parameters and the header text all stay as they are.

What a test should pin down: launching without extras, or with a blank CATEGORY_ID, finishes the activity and enqueues no call. A success page of 10 with one null appends 9, keeps paging on, and moves pageNum to 2. A success body without data on page 1 leaves an empty list, isCanLoad false, and pageNum 1. A full page of nulls advances pageNum without appending anything. A failure body with no exception shows the connection message, and one with exception text shows that text unchanged. The two helpers are plain enough that the validity and filtering rules can be checked directly as well.

The change stays inside the screen's own job, which is turning a category ID and paged responses into a grid. Nothing a caller passes today behaves differently as long as it carries a real ID.

@@ -32,6 +32,7 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,14 +73,20 @@
 
         Bundle extras = getIntent().getExtras();
         if(extras == null) {
-            // With no extras, both id and name stay null, and the null id is sent to the server as
-            // is.
+            // With no extras, both id and name stay null, and the check below closes the screen.
             mCategoryID = null;
         } else {
             mCategoryID = extras.getString("CATEGORY_ID");
             mCategoryName = extras.getString("CATEGORY_NAME");
         }
 
+        // Without a category there is nothing to query, so the screen closes before any widget is
+        // bound or any request is sent.
+        if (!isValidCategoryId(mCategoryID)) {
+            finish();
+            return;
+        }
+
         this.bindWidgets();
         this.setWidgetEventListener();
         this.setAdapters();
@@ -92,6 +99,43 @@
 
         // The list is static and outlives this activity, so it is emptied here.
         DataFactory.CategoryDetailList.clear();
+    }
+
+    /**
+     * A category ID is usable only when it holds something other than whitespace. Once it passes,
+     * it is sent to the server unchanged.
+     */
+    private boolean isValidCategoryId(String categoryId) {
+        return categoryId != null && categoryId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the items of a page that can be shown. A missing list counts as an empty page, and
+     * null entries are left out so the adapter never meets them.
+     */
+    private List<CategoryDetailBean.DataEntity> usableItems(List<CategoryDetailBean.DataEntity> data) {
+        List<CategoryDetailBean.DataEntity> items = new ArrayList<>();
+        if (data == null)
+            return items;
+        for (CategoryDetailBean.DataEntity item : data) {
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Message for a response whose success flag is not 1. The server's exception text is shown
+     * when it has one; otherwise the general connection message stands in.
+     */
+    private String failureMessage(CategoryDetailBean body) {
+        Object exception = body.getException();
+        if (exception == null)
+            return getString(R.string.no_connect_desc);
+        String message = exception.toString();
+        if (message.trim().length() == 0)
+            return getString(R.string.no_connect_desc);
+        return message;
     }
 
     private void bindWidgets() {
@@ -242,7 +286,11 @@
                 // Compared as text, so this works whether success is parsed as a number or a
                 // string.
                 if (String.valueOf(response.body().getSuccess()).equals("1")) {
-                    List<CategoryDetailBean.DataEntity> mData = response.body().getData();
+                    // The raw page decides whether paging goes on, while only usable items reach
+                    // the list.
+                    List<CategoryDetailBean.DataEntity> rawData = response.body().getData();
+                    int receivedCount = rawData == null ? 0 : rawData.size();
+                    List<CategoryDetailBean.DataEntity> mData = usableItems(rawData);
 
                     // Page 1 replaces the list; later pages append to it.
                     if (pageNum == 1) {
@@ -252,13 +300,15 @@
                     }
 
                     // A short page ends paging: 7 items means no further loads. A last page of
-                    // exactly 10 costs one more request, which returns 0 items.
-                    if (mData.size() < sizeNum)
+                    // exactly 10 costs one more request, which returns 0 items. The count is taken
+                    // before null entries are dropped, so a full page with a null in it still lets
+                    // paging go on, and a missing list counts as 0.
+                    if (receivedCount < sizeNum)
                         isCanLoad = false;
 
                     if (mData.size() > 0) {
 
-                        DataFactory.CategoryDetailList.addAll(response.body().getData());
+                        DataFactory.CategoryDetailList.addAll(mData);
 
                         // A reload re-sets the adapter, while a next-page load only notifies,
                         // which keeps the scroll position.
@@ -269,10 +319,6 @@
                             mListView.smoothScrollToPosition(0);
 
                         mAdapterCategoryDetailListView.notifyDataSetChanged();
-
-                        // Advances only when items arrived, so an empty page leaves pageNum
-                        // unchanged.
-                        pageNum++;
 
                     } else {
 
@@ -282,9 +328,14 @@
                         }
                     }
 
+                    // Advances whenever the server sent entries, even if every one was null, so
+                    // such a page is not requested again; an empty page leaves pageNum unchanged.
+                    if (receivedCount > 0)
+                        pageNum++;
+
                 } else {
 
-                    Utils.showNoHeaderAlertDialog(response.body().getException().toString(), StoreCategoryDetailActivity.this, false);
+                    Utils.showNoHeaderAlertDialog(failureMessage(response.body()), StoreCategoryDetailActivity.this, false);
                 }
 
 
